When someone opens an existing grid row and taps save without changing anything, the screen still sends a full profile update. An unchanged edit should simply close the screen, with no request and no refresh of the group. Adding a row must still always send.

At present save() writes every field into row with mapParam and goes straight on to build the request. Nothing between those steps asks whether the row differs from the jsonObject it was opened with. Opening a row only to look at it and then tapping save therefore costs a profile update that carries no new information. It probably also makes the caller reload its group, since the class comment says consumer(true, row) does that after a save.

I want the check inside save(), after the fields have been written, because row is then exactly what would be sent. Comparing each field with a remembered starting value is the obvious alternative. However, FieldChangeHandler also calls mapParam on the fragment, so an edit can reach row through a config that may not be in fields. Comparing row with jsonObject covers both routes. The check applies only when isAdd is false, because a new row has to be sent even if the user leaves it blank.

A plain equality test on the two JSON objects would be too strict, because mapParam writes a number back as a string. If jsonObject holds the number 5 and the user leaves it alone, row holds "5" at save time, and Gson treats those as different. I therefore compare primitives by their text, so 5 against "5" is unchanged, while 5 against "6" is a change and is sent. A field that is absent from jsonObject may be null in row, so a missing entry and a JSON null count as equal. An empty string typed over a missing value still counts as a change. Anything that is not a primitive uses ordinary equality, and a doubtful case there ends in sending, as happens today.

On an unchanged edit the screen pops without calling consumer. ProfileChildFragment passes a callback that receives isRefresh, and with nothing saved there is nothing for it to refresh. The two comments that say save always sends need the exception added. Tests should pin down that an untouched edit with a numeric entry makes no presenter call and closes the screen, that one changed field sends the row, and that an untouched new row is still sent.

@@ -2,7 +2,8 @@
  * Builds an editable copy of one grid row. initView copies the row's JSON into row, turns each
  * visible field config into a GroupFieldConfig that carries this row's value, and lists those.
  * Edits and uploads pass through FieldChangeHandler and FileSelectionHandler with this fragment.
- * save writes every field back into row with mapParam and sends it through the presenter, whose
+ * save writes every field back into row with mapParam. An edited row that is unchanged is not sent;
+ * any other row goes through the presenter, whose
  * onSuccessSave and onSuccessUploadFile call back here. newInstance sets the public fields before
  * the view is made, because initView reads them.
  */
@@ -37,7 +38,7 @@
 /**
  * One row of a grid profile group (a family member, a training, ...), added (isAdd) or edited (row
  * jsonObject at pos). Its fields come from the group's field configs with the row's values; a tap asks
- * for a value, a file row uploads its file; save sends the row with state, then consumer(true, row)
+ * for a value, a file row uploads its file; save sends a new or changed row, then consumer(true, row)
  * reloads the group.
  */
 class ProfileGridFragment : BaseFragment<ProfileGridPresenter>(), IProfileGridContact.IProfileGridView {
@@ -176,9 +177,27 @@
             .show(childFragmentManager, null)
     }
 
+    /**
+     * True when row differs from jsonObject. Primitives are compared by their text, because mapParam
+     * writes a number back as a string, and a missing entry counts as JSON null.
+     */
+    private fun isRowChanged(): Boolean = row.entrySet().any { (k, v) ->
+        val old = jsonObject?.get(k)?.takeIf { !it.isJsonNull }
+        when {
+            old == null -> !v.isJsonNull
+            old.isJsonPrimitive && v.isJsonPrimitive -> v.asString != old.asString
+            else -> v != old
+        }
+    }
+
     private fun save() {
-        // Every field is written into row just before sending, so all edits are included.
+        // Every field is written into row before comparing and sending, so all edits are included.
         fields.forEach { mapParam(it) }
+        // An edit that changes nothing is not sent; the screen just closes.
+        if (!isAdd && !isRowChanged()) {
+            navigator.popFragment()
+            return
+        }
         val masterData = AMISApplication.masterData
         // The group goes as a list of one GroupConfig that holds only this row. The employee code
         // and user id come from the app's master data and are null when it is not loaded.
